Changes the creator makes on the group info screen are easily lost. When the host activity is recreated while the camera or album is open, the temporary picture path is forgotten, so the returning result cannot be applied and can crash the screen. Edited name, keywords or description disappear on rotation, and are overwritten as soon as the group detail reply arrives. A picked picture is likewise replaced by the group's stored avatar on the next refresh. The screen should keep every local change across recreation and refreshes until the creator changes it again.

Local changes on this screen live in two places. One is the picture picker's temp path in picPath. The other is whatever text the editors write into tvName, tvKeywords and tvDesc through handleTextChange. Neither is kept anywhere but the live fragment and its views. updateUI treats the group DTO as the only truth: every time it runs, it calls RequestManager.applyPortrait with the DTO's avatar URL and writes every usable DTO field into the text views.

The worst gap is picPath. AvatarListener sets it just before starting the picker, and applyPortrait reads it when REQUEST_PORTRAIT comes back. The camera is the classic case where the host activity is destroyed and rebuilt while it is in front. When that happens, the new fragment has picPath == null, and applyPortrait runs new File(picPath), which throws a NullPointerException for a null path. onPermissionGranted has the same weakness. If the host is rebuilt while the permission prompt is showing, it starts the camera with a null output path.

The text edits have two problems. First, on recreation onCreateView inflates fresh views and initData draws the cached DTO. A plain TextView probably does not save its text, so an edited keyword string is simply gone. Second, updateUI runs for every detail reply. If the creator returns from the keywords editor with "running, hiking" before the reply has arrived, and the reply carries tag "sports", the screen today shows "sports" and the edit is silently undone. If the reply's tag is blank, the guard in updateUI keeps "running, hiking". That is the only case where the edit survives today, and it still survives after my change. The picked avatar is undone the same way. The next updateUI call hands imgAvatar back to RequestManager.applyPortrait with the server URL.

I want the fragment to keep its own record of what the creator changed, separate from mGroupDTO. That record should survive recreation through the saved instance state. So I keep picPath as it is and add a pickedPortraitPath for the picture that was actually applied, plus pendingName, pendingKeywords and pendingDesc for the editor results. Null means the field was not changed here. A picker result that arrives with no file must not cancel an earlier successful pick. That is why the picked path is separate from picPath, which AvatarListener overwrites with a fresh timestamped name before every new pick.

These values are saved in onSaveInstanceState under new private keys and read back in onCreate. I restore in onCreate rather than onCreateView because the result of the picker or editor is delivered to the recreated fragment after it has been created. onCreate is the earliest point that is sure to run before that delivery. The keys are plain bundle keys used only by this fragment, so no stored format that anything else reads is affected.

One other approach the code suggests is to skip updateUI once the user has edited something, or to let the DTO overwrite the pending values. The first would also block legitimate refreshes of the member count, category and title. The second is the current bug. Instead, updateUI keeps writing the DTO's values exactly as now and then writes the pending text last. A refresh still updates everything the creator did not touch, and edited fields keep the creator's text. The name edit only ever set tvName, never the title, so applying the pending name to tvName alone matches what an edit does today. The title stays the DTO's name.

The avatar uses a small helper that decodes the picked file with the same ImageUtils.decodeThumbnail call and dimension applyPortrait uses now. It returns whether it showed anything. updateUI calls RequestManager.applyPortrait only when the helper returns false, so the server avatar is still the fallback. If the picked file has disappeared, for example because temp files were cleared, the helper forgets the pick and returns false. The group's avatar then comes back instead of an empty image.

applyPortrait now sets pickedPortraitPath when the file at picPath exists and then delegates to the helper. If picPath is null, for instance after a recreation with no saved state, or the file is missing, it returns and leaves the current avatar alone, as the old comment promised. It no longer throws. This guard is part of the same fix, not a separate hardening pass. The path can only be null because the state was not carried across recreation.

The null-DTO branch of updateUI also changes. Today it returns at once. After a recreation with no cache entry, that would leave the restored edits and picture off screen until the detail reply arrives. So when mGroupDTO is null, it shows the picked picture and the pending text, then returns. The QR, delete and avatar-viewer cases still return early on a null DTO. That code is untouched, and the image viewer still opens the server avatar URL. That stays as it is, because viewing a picture that has not been uploaded is a separate question.

handleTextChange keeps its behaviour but returns whether it changed the view. onActivityResult records a pending value only when the text really changed. Equal text leaves the pending state and any error marker exactly as before. A null result is still passed to setText, which shows an empty field. I record it as "" rather than null, because null means "not edited" and would let the next refresh bring the old DTO value back. The comments on handleTextChange, onActivityResult, the picPath field and updateUI need rewording to match. The onActivityResult comment, for example, must no longer say the editor cases only update the views. They still send no request.

Two example inputs show the difference. First, the creator picks Album and the host is rebuilt. Then REQUEST_PORTRAIT returns RESULT_OK with the file written at the portrait_tmp path. Today this crashes in applyPortrait. Afterwards picPath is restored, the thumbnail is shown, and a later detail reply with a different avatar URL does not replace it. Second, the description is edited to "Weekly meetups" and the device is rotated. Today the cached description reappears. Afterwards, "Weekly meetups" is drawn right after the cached DTO and again after the network reply.

There is one edge I cannot fully close from here. If updateUI has already asked RequestManager to load the server avatar before the picker result arrives, that load is probably asynchronous. It might still land on imgAvatar after the local bitmap is set. Every later updateUI call skips the URL load while a pick is held, so the window is limited to a load already in flight at that moment. Whether RequestManager cancels a pending load when setImageBitmap is called still has to be checked.

Callers are unaffected. GroupConfigsHelper and the test launch the screen through actionActivity with a group id, and neither that method nor the intent extras change. A test should recreate the activity between starting the picker and delivering REQUEST_PORTRAIT, and assert there is no crash and that the picked picture is shown. It should deliver a REQUEST_KEY_WORDS result followed by a detail reply with a different non-blank tag, and check that tvKeywords keeps the edited text while member count and category still update. It should also rotate after a description edit and check the text survives, and cover a pick whose file is deleted before the next refresh, which should fall back to the group's avatar.

@@ -93,6 +93,16 @@
     private static final int NET_JOB_GET_DETAIL = 1;
     private static final int REST_DELETE_GROUP_BY_ID = 2;
 
+    /**
+     * Keys for the local changes kept across recreation of the host activity, which often happens
+     * while the camera, the album or an editor is in front.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PICKED_PORTRAIT_PATH = "state_picked_portrait_path";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_KEYWORDS = "state_pending_keywords";
+    private static final String STATE_PENDING_DESC = "state_pending_desc";
+
     private CircleImageView imgAvatar;
     private TextView tvName;
     private TextView tvCategory;
@@ -115,9 +125,23 @@
     private String portraitKey;
     /**
      * Temp file the picture picker writes to; set in AvatarListener before the picker starts and
-     * read by applyPortrait when the result arrives.
+     * read by applyPortrait when the result arrives. It is kept in the saved state, because the
+     * host is often recreated while the camera or album is in front.
      */
     private String picPath;
+    /**
+     * File of the picture last picked on this screen, or null when none was picked; while set,
+     * updateUI shows it instead of the group's avatar URL.
+     */
+    private String pickedPortraitPath;
+    /**
+     * Text last returned by the name, keywords and description editors, or null for a field that
+     * was not edited. updateUI writes these over the group's values, and they are kept in the
+     * saved state, so neither a detail refresh nor a recreated view undoes an edit.
+     */
+    private String pendingName;
+    private String pendingKeywords;
+    private String pendingDesc;
 
     /**
      * Packs this class's name and the group id into the FragmentLaunch intent; parseArguments
@@ -128,6 +152,35 @@
         intent.putExtra("fragmentName", PublicGroupInfoForCreatorFragment.class.getName());
         intent.putExtra(KEY_PNC_ID, ncId);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so a picker or editor result delivered to a
+        // recreated fragment finds picPath and the earlier edits again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PICKED_PORTRAIT_PATH, pickedPortraitPath);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_KEYWORDS, pendingKeywords);
+        outState.putString(STATE_PENDING_DESC, pendingDesc);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        pickedPortraitPath = savedInstanceState.getString(STATE_PICKED_PORTRAIT_PATH);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingKeywords = savedInstanceState.getString(STATE_PENDING_KEYWORDS);
+        pendingDesc = savedInstanceState.getString(STATE_PENDING_DESC);
     }
 
     @Override
@@ -190,14 +243,20 @@
     /**
      * Only usable values are written, so a blank field in a newer DTO leaves the previous text on
      * screen instead of clearing it. The member count needs a non-null, non-negative value: 0
-     * shows "0", while -1 or null keeps the old text.
+     * shows "0", while -1 or null keeps the old text. Changes made on this screen, a picked
+     * picture and edited text, are written last and win over the DTO's values.
      */
     private void updateUI() {
         if(mGroupDTO == null) {
+            // No group data yet, but changes restored after recreation still go on screen.
+            showPickedPortrait();
+            applyPendingText();
             return;
         }
-        //avatar
-        RequestManager.applyPortrait(imgAvatar, R.color.sdk_color_theme, R.drawable.default_avatar_forum_community_around, mGroupDTO.getAvatarUrl());
+        //avatar; a picture picked on this screen stays in place of the group's avatar
+        if(!showPickedPortrait()) {
+            RequestManager.applyPortrait(imgAvatar, R.color.sdk_color_theme, R.drawable.default_avatar_forum_community_around, mGroupDTO.getAvatarUrl());
+        }
         //name
         if(!Utils.isNullString(mGroupDTO.getName())) {
             // The name also becomes the screen title.
@@ -223,6 +282,23 @@
         //description
         if(!Utils.isNullString(mGroupDTO.getDescription())) {
             tvDesc.setText(mGroupDTO.getDescription());
+        }
+        applyPendingText();
+    }
+
+    /**
+     * Writes the text last returned by each editor back over its view; fields that were never
+     * edited keep what the DTO wrote.
+     */
+    private void applyPendingText() {
+        if(pendingName != null) {
+            tvName.setText(pendingName);
+        }
+        if(pendingKeywords != null) {
+            tvKeywords.setText(pendingKeywords);
+        }
+        if(pendingDesc != null) {
+            tvDesc.setText(pendingDesc);
         }
     }
 
@@ -364,17 +440,30 @@
             case REQUEST_PORTRAIT:
                 applyPortrait();
                 break;
-            case REQUEST_NAME:
-                // Editors return text under the "result" extra; these cases only update the views
-                // and send no request.
-                handleTextChange(tvName, data.getExtras().getString("result"));
-                break;
-            case REQUEST_KEY_WORDS:
-                handleTextChange(tvKeywords, data.getExtras().getString("result"));
-                break;
-            case REQUEST_DESC:
-                handleTextChange(tvDesc, data.getExtras().getString("result"));
-                break;
+            case REQUEST_NAME: {
+                // Editors return text under the "result" extra; these cases update the views and
+                // remember changed text so later refreshes keep it, but send no request. A null
+                // result is remembered as empty text, which is what the view then shows.
+                String name = data.getExtras().getString("result");
+                if(handleTextChange(tvName, name)) {
+                    pendingName = name == null ? "" : name;
+                }
+                break;
+            }
+            case REQUEST_KEY_WORDS: {
+                String keywords = data.getExtras().getString("result");
+                if(handleTextChange(tvKeywords, keywords)) {
+                    pendingKeywords = keywords == null ? "" : keywords;
+                }
+                break;
+            }
+            case REQUEST_DESC: {
+                String desc = data.getExtras().getString("result");
+                if(handleTextChange(tvDesc, desc)) {
+                    pendingDesc = desc == null ? "" : desc;
+                }
+                break;
+            }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -402,29 +491,47 @@
     }
 
     /**
-     * Equal text returns early, leaving any error marker in place; otherwise the error is cleared
-     * and the new text set. A null result never equals the old text, so it is passed straight to
-     * setText.
-     */
-    private void handleTextChange(TextView tv, String text) {
+     * Equal text returns early with false, leaving any error marker in place; otherwise the error
+     * is cleared, the new text set and true returned. A null result never equals the old text, so
+     * it is passed straight to setText.
+     */
+    private boolean handleTextChange(TextView tv, String text) {
         String oldText = tv.getText().toString();
         if (oldText.equals(text)) {
-            return;
+            return false;
         }
         tv.setError(null);
         tv.setText(text);
+        return true;
     }
 
     private void applyPortrait() {
-        // When the picker left no file at picPath, the current avatar stays as it is.
-        File file = new File(picPath);
-        if(!file.exists()) {
+        // When picPath is unknown or the picker left no file there, the current avatar stays as
+        // it is, including a picture picked earlier.
+        if(picPath == null || !new File(picPath).exists()) {
             return;
+        }
+        pickedPortraitPath = picPath;
+        showPickedPortrait();
+    }
+
+    /**
+     * Shows the picked picture and returns true; returns false, and forgets the pick, when none
+     * was picked or its file is gone, so the caller can fall back to the group's avatar.
+     */
+    private boolean showPickedPortrait() {
+        if(pickedPortraitPath == null) {
+            return false;
+        }
+        if(!new File(pickedPortraitPath).exists()) {
+            pickedPortraitPath = null;
+            return false;
         }
         // Decodes a thumbnail sized to the avatar dimension instead of the full picture before
         // showing it.
-        Bitmap bitmap = ImageUtils.decodeThumbnail(picPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
+        Bitmap bitmap = ImageUtils.decodeThumbnail(pickedPortraitPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
         imgAvatar.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
